The plan-mode detail view tests only check what the page shows straight after a change. Summary, description, assignee, priority and comment edits are never read back after a full board reload. A deleted issue link is never checked once the view is reopened, and neither is a newly created sub-task. A view that only updates its own rendering while the save fails or is lost would pass every test today. The tests should also prove that these changes come back from the server when the board page is loaded again and the shared issue is reopened.

Each test in this class starts from prepare, which calls setupBoard and then fixes the visible detail fields. A test then selects the shared issue through reloadDetailsView, changes something in the page and asserts on the page. In testDetailsViewEditableFields, the summary, description, assignee, priority and a comment are each changed and then read back from the same view object that made the change. The waitForSuccess calls show that the inline editor reported success. The following getDisplayedText or getValue reads whatever the view rendered afterwards. Nothing makes the view fetch the issue again.

That leaves a real gap. Suppose the detail view updated its own markup optimistically and the save request was dropped or wrote a different value. The summary assertion would still see "new summary" and the priority assertion would still see "Critical". These tests exist to prove that the detail view edits the issue, not just its own markup. The only way to prove that from the browser is to throw the page away and load it again.

The same gap shows in the two other tests that change data through the page. testEditIssueLinkInDetailsView deletes the only link and waits for the links section to disappear. It then calls setupBoard to reload the board, but only checks the backlog; it never selects the shared issue again. So a delete that the view acted out locally, while the link survived on the server, would pass. testSubTasksSection creates a sub-task through the dialog and checks the section in the same page session. The success message even says the sub-task "is not currently visible", which shows the board is working from local state there.

The tool for a real reload already exists. setupBoard navigates to the rapid board again, switches to plan mode and looks the shared issue up afresh. reloadDetailsView then selects it and returns a new detail view. Calling the two in a row gives a view built from whatever the server returns for the issue. I will wrap that pair in one private helper, reloadBoardAndDetailsView, and give it a javadoc saying why it exists. The intent then reads clearly at each call site. I considered calling reloadDetailsView alone, but that only re-selects the issue in the current page and may reuse cached state. It is the same call the existing tests already use for the "before" view, so it proves nothing new.

For the field edits I will add a separate test, testInlineEditsPersistAfterBoardReload, rather than stretching testDetailsViewEditableFields. That test already checks the immediate behaviour of each editor. Appending a reload there would make one long test fail for two different reasons. The new test makes the same kinds of edits with the same calls and suggestion labels: "Admin Instrator [Administrator]" for the assignee, "Cr" and then "Critical" for the priority. It uses distinct values, "persisted summary", "Persisted description" and "Persisted comment", so a failure message says plainly which test's data is involved.

Ordering matters before the reload. Every inline edit in the new test waits for its own success before the next step, so the save has finished before the page is left. The comment has no such wait in the existing code. Instead, the section is fetched again and assertHasCommentsInOrder confirms the comment is rendered. I keep that check before the reload. It probably waits until the comment appears, which means the submission has come back before navigation begins. Without it, setupBoard could navigate away while the comment request is still in flight, and the test would be flaky for reasons that have nothing to do with persistence.

After the reload, the new test reads every value from the reloaded view. It checks the summary text, the description text, the assignee (with containsString("Administrator"), as the existing test does) and the priority value "Critical". It also checks the comment list through goToCommentsSection. For a fresh issue whose summary starts as "summary", the current tests never look at it again after a board reload. Under the new test, after setupBoard and selecting the issue, getDisplayedText must return "persisted summary". If the save had been lost, it would return "summary" and the assertion would fail with "Summary is kept after reload".

For links, extending the existing test is the right size. It already deletes the link, waits for the section to vanish and reloads the board with setupBoard. After its final backlog assertion I only need to call reloadDetailsView, not the new helper, because the board was just reloaded. Then I wait with Poller.waitUntilFalse on isIssueLinksSectionDisplayedCondition. One trap: a detail view that has not finished rendering would also show no links section, and the waitUntilFalse would pass for the wrong reason. To avoid that, I first assert that the summary reads "summary". That proves the view has loaded the issue's content, and the summary is untouched in that test. With one link created and then deleted, the old test stops at the backlog. The sharpened one also requires the reopened view to show no links section, which fails if the link still exists on the server.

I thought about deleting one of two links and counting the remainder after reload. But the only signal I have that a delete has finished is the section disappearing, and that happens only when the last link goes. Reloading after deleting one of two could race the delete request. Deleting the single link and waiting for the section to vanish gives a deterministic point before the reload, so I stay with that.

For sub-tasks I extend testSubTasksSection after its existing assertions, which have already confirmed the new sub-task in the current page. It then calls reloadBoardAndDetailsView, goes to the sub-task section, scrolls it into view as the test does at its start and waits with waitForHasSubTask. After that it asserts exactly one sub-task whose getIssueSummary is "This is a sub-task!". The wait comes before reading the list, mirroring the existing code, so a slow render cannot make the size check see zero.

Some comments need mending. The setupBoard javadoc says that prepare and testEditIssueLinkInDetailsView are its callers. With the helper calling it too, that sentence would be false, so I name all three and say what the helper uses it for. The header comment at the top describes setupBoard as a mid-test reload so server-side changes show up. I extend it to say that some tests then reopen the detail view after such a reload to check that their edits were saved. The comment in the link test about setupBoard reloading the page stays true as written.

No existing assertion is loosened or removed. The original immediate checks in testDetailsViewEditableFields, the disappearance wait in the link test and the in-page sub-task checks all stay. The new checks only come after them. Nothing in prepare, the visible field list or the shared helpers' behaviour changes, so testEditableFieldOrder and testAddAttachmentToIssue are unaffected. No new imports are needed, since every type and matcher used is already imported.

The class is currently marked @Ignore, so these tests will not run until that marker is lifted. That is fine: when it is lifted they should pin down three things. A reopened detail view after a full board reload shows the edited summary, description, assignee, priority and comment. A deleted issue link does not reappear. A sub-task created from the view is still listed under its parent.

@@ -4,7 +4,9 @@
  * backlog and sets the visible detail fields to a fixed list through configureVisibleFields. Tests
  * then select the issue with reloadDetailsView, edit or inspect a section in the page, and assert
  * the result, sometimes after changing data over REST and reloading. setupBoard is also used
- * mid-test to reload the board page so that server-side changes show up.
+ * mid-test to reload the board page so that server-side changes show up, and some tests then
+ * reopen the detail view after such a reload to check that the changes they made in the page
+ * were really saved.
  */
 package it.com.tormevex.greenhopper.editable.fieldview;
 
@@ -166,6 +168,61 @@
     }
 
     @Test
+    public void testInlineEditsPersistAfterBoardReload()
+    {
+        EditableDetailsView detailsView = reloadDetailsView();
+
+        // Every inline edit waits for its own success, so the server has saved it before the
+        // board is reloaded below.
+        detailsView.getSummaryField()
+                .startInlineEdit()
+                .clear()
+                .type("persisted summary")
+                .submitByReturn()
+                .waitForSuccess();
+
+        detailsView.getDescriptionField()
+                .startInlineEdit()
+                .clear()
+                .type("Persisted description")
+                .submit();
+        detailsView.getDescriptionField().waitForSuccess();
+
+        DetailsSection detailsSection = detailsView.goToDetailsSection();
+
+        AssigneePicker assigneePicker = detailsSection.getPeopleSection().getAssigneePicker();
+        assigneePicker.startInlineEdit().type("a");
+        Poller.waitUntilTrue("Expected suggestion presents", assigneePicker.isSuggestionsOpen());
+        assigneePicker.select("Admin Instrator [Administrator]").submit();
+        assigneePicker.waitForSuccess();
+
+        PriorityPicker priorityPicker = detailsSection.getPriorityPicker();
+        priorityPicker.startInlineEdit().type("Cr");
+        Poller.waitUntilTrue("Suggestion should be opened", priorityPicker.isSuggestionsOpen());
+        priorityPicker.select("Critical").submitByReturn().waitForSuccess();
+
+        CommentsSection commentsSection = detailsView.goToCommentsSection();
+        commentsSection.openCommentField().getAddCommentModule().typeIntoCommentField("Persisted comment").submitComment();
+        // The comment is checked in the page before leaving it, so the reload does not cut off
+        // the submission.
+        commentsSection = detailsView.goToCommentsSection();
+        commentsSection.assertHasCommentsInOrder("Persisted comment");
+
+        // Reloading the whole board drops whatever the page kept in memory, so the values read
+        // below come from the server.
+        EditableDetailsView reloadedDetailsView = reloadBoardAndDetailsView();
+
+        assertThat("Summary is kept after reload", reloadedDetailsView.getSummaryField().getDisplayedText(), is("persisted summary"));
+        assertThat("Description is kept after reload", reloadedDetailsView.getDescriptionField().getDisplayedText(), is("Persisted description"));
+
+        DetailsSection reloadedDetailsSection = reloadedDetailsView.goToDetailsSection();
+        assertThat("Assignee is kept after reload", reloadedDetailsSection.getPeopleSection().getAssigneePicker().getValue(), containsString("Administrator"));
+        assertThat("Priority is kept after reload", reloadedDetailsSection.getPriorityPicker().getValue(), is("Critical"));
+
+        reloadedDetailsView.goToCommentsSection().assertHasCommentsInOrder("Persisted comment");
+    }
+
+    @Test
     public void testEditIssueLinkInDetailsView()
     {
         // A second issue is created in the same project and linked to the shared issue with
@@ -194,6 +251,12 @@
         setupBoard();
 
         assertThat("Linked issue is on board after refresh", planModePage.getBacklog().getIssues(), hasItem(hasProperty("key", equalTo(linkIssue.key()))));
+
+        // Reopening the issue on the reloaded board must not bring the deleted link back. The
+        // summary is read first so that an unfinished view cannot pass the check below.
+        EditableDetailsView reloadedDetailsView = reloadDetailsView();
+        assertThat("Summary is shown after refresh", reloadedDetailsView.getSummaryField().getDisplayedText(), is("summary"));
+        Poller.waitUntilFalse("Deleted issue link stays deleted after refresh", reloadedDetailsView.isIssueLinksSectionDisplayedCondition());
     }
 
     @Test
@@ -257,6 +320,16 @@
 
         assertThat("Issue has one subtask", subTasks, IsCollectionWithSize.hasSize(1));
         assertThat("Issue has newly created subtask with correct summary", subTasks.get(0).getIssueSummary(), is(subtaskSummary));
+
+        // The sub-task must still be listed once the board is reloaded and the parent reopened.
+        EditableDetailsView reloadedDetailsView = reloadBoardAndDetailsView();
+        SubTasksSection reloadedSubTasksSection = reloadedDetailsView.goToSubTasksSection();
+        reloadedSubTasksSection.ensureInTheViewPort();
+        Poller.waitUntilTrue(reloadedSubTasksSection.waitForHasSubTask());
+
+        List<SubTasksSection.SubTask> reloadedSubTasks = reloadedSubTasksSection.getSubTasks();
+        assertThat("Issue still has one subtask after reload", reloadedSubTasks, IsCollectionWithSize.hasSize(1));
+        assertThat("Subtask summary is kept after reload", reloadedSubTasks.get(0).getIssueSummary(), is(subtaskSummary));
     }
 
     /**
@@ -272,8 +345,9 @@
     }
 
     /**
-     * Opens the board, switches to plan mode and looks up the shared issue by key. Both prepare
-     * and testEditIssueLinkInDetailsView call it, the latter to get a fresh backlog.
+     * Opens the board, switches to plan mode and looks up the shared issue by key. prepare,
+     * testEditIssueLinkInDetailsView and reloadBoardAndDetailsView call it, the last two to get a
+     * fresh backlog built from what the server has saved.
      */
     private void setupBoard()
     {
@@ -294,4 +368,14 @@
         assertNotNull(detailsView);
         return detailsView;
     }
+
+    /**
+     * Reloads the board page with setupBoard and opens the shared issue's detail view again, so
+     * that the view shows what the server has saved rather than what the page last rendered.
+     */
+    private EditableDetailsView reloadBoardAndDetailsView()
+    {
+        setupBoard();
+        return reloadDetailsView();
+    }
 }
